The campaign list can report which row was tapped, but it has no way to show which campaign is currently chosen. After a tap, every row stays in the same state, so neither the user nor an accessibility service can tell the chosen campaign from the others. Let a screen set or clear the chosen campaign through `selectedCampaignId` on the adapter, and have the matching rows carry the standard Android selected state. Nothing should be selected by default, rows without a campaign id must never count as selected, and tap behaviour must stay as it is.

At present a bind does two things to a row: it sets the binding's model, and it installs a click listener that calls `click` with `campaignModel.campaignId ?: 0`. Information therefore flows only outwards. A screen learns which campaign was tapped, but it has nothing on the adapter to set in return, and the bind code never touches the selected state of `holder.itemView`. If campaign 7 is tapped, `click` receives 7 and the row looks exactly as it did before.

The screen should own the choice, so I want a nullable `selectedCampaignId` property that starts as null. I prefer this to having the adapter select a row by itself on every tap, because a tap may simply open a campaign, and that would change what happens today. I also leave the constructor alone. `LandingFragment` creates the adapter with a single trailing lambda, and a new optional parameter placed after `click` would capture that lambda. A property avoids the question entirely, and a screen that never sets it gets rows that are all unselected.

I could instead put a selected flag into the model and submit a new list for every change. The file header says that rows are matched by id and count as unchanged when the models are equal, so a flag that takes part in equality would work. However, it would mix screen state into a remote data model and force callers to copy items just to move a highlight. Keeping the id in the adapter is simpler. The setter remembers the previous id, returns early if the value is the same, and then notifies the rows that carry the old id and the rows that carry the new one.

Those notifications should carry a payload. A plain `notifyItemChanged(position)` would run the full bind again, and the default item animator would normally cross-fade the row, which is a visible flicker for a change of one view state. With `SELECTION_PAYLOAD`, the three-argument `onBindViewHolder` updates only `isSelected`. If the payload list is empty, it falls through to `super`, which leads to the normal bind. The normal bind must set the selected state as well, to false as much as to true, because a reused holder may still be selected from the item it showed before.

The null case needs care. Comparing `campaignId == selectedCampaignId` on its own would mark every row without an id as selected while the property is null, since null equals null. The zero that `click` sends for such a row is a second trap: a screen that stores the tapped value would set the property to 0. I compare the raw `campaignId` and require it to be non-null, so a row without an id stays unselected in both situations, while a campaign whose id really is 0 can still be selected.

Take rows with campaign ids 7, null and 9. Today all three bind without any selected state, whatever was tapped. With the property set to 7, the first row becomes selected. Setting it to 9 then notifies positions 0 and 2 only, which clears the first row and selects the third. Setting it to null clears the third. A tap on the middle row still sends 0, and if the screen stores that 0, no row is selected.

A test should pin down that sequence, the default of no selection, the null-id row with the property at null and at 0, and a reused holder losing its selected state. It should also check that setting the same id twice sends no second notification. One thing still has to be checked outside this class: the row layout probably needs a background or text colour that reacts to the selected state before sighted users notice a difference. The view state itself is already available to accessibility services.

@@ -3,6 +3,8 @@
  * the binding's model. New lists go in through ListAdapter.submitList, where diffUtil matches rows
  * by id and treats them as unchanged when the models are equal, so only changed rows are rebound.
  * A tap hands the row's campaignId to click, and sends 0 when that field is null.
+ * Rows whose campaignId equals selectedCampaignId have the selected view state. A tap does not
+ * change the selection; the screen sets it.
  */
 package com.raltalix.acarkent.screen.landing
 
@@ -21,6 +23,19 @@
         diffUtil
     ) {
 
+    /**
+     * campaignId of the rows shown as selected, or null when no row is. Set it on the main
+     * thread; only the rows that lose or gain the selection are updated.
+     */
+    var selectedCampaignId: Int? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: CustomCampingLayoutBinding = inflate(
             LayoutInflater.from(parent.context),
@@ -37,12 +52,39 @@
         // Set on each bind, not in onCreateViewHolder, because the holder is reused and the
         // captured campaignModel must be the item at this position.
         holder.itemView.setOnClickListener { click.invoke(campaignModel.campaignId ?: 0) }
+        bindSelection(holder, campaignModel)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A row without a campaignId is never selected, although a tap on it sends 0.
+    private fun bindSelection(holder: ViewHolder, campaignModel: CustomCampaignModel) {
+        val campaignId = campaignModel.campaignId
+        holder.itemView.isSelected = campaignId != null && campaignId == selectedCampaignId
+    }
+
+    private fun notifySelectionChanged(campaignId: Int?) {
+        if (campaignId == null) return
+        for (position in 0 until itemCount) {
+            if (getItem(position).campaignId == campaignId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     class ViewHolder(val customCampingLayoutBinding: CustomCampingLayoutBinding) :
         RecyclerView.ViewHolder(customCampingLayoutBinding.root)
 
     companion object {
+        // Marks a change that touches only the selected state, so the row is not fully rebound.
+        private const val SELECTION_PAYLOAD = "selection"
+
         val diffUtil: DiffUtil.ItemCallback<CustomCampaignModel> =
             object : DiffUtil.ItemCallback<CustomCampaignModel>() {
                 override fun areItemsTheSame(
